When the registration screen cannot get a passport ID (the ID request fails, or finishes without returning an ID), the user is stuck. The ID row can't be selected or tapped. The up and down keys only move between the two password rows. Pressing confirm just repeats the missing-ID message. The only way to try again is to leave the screen and come back.

The user should be able to ask for a new ID from the registration screen itself, by selecting the ID row with the keys or tapping it. Once an ID arrives, the screen should behave as it does today.

At the moment the screen queues one Action1024 from loadRes and then polls it in checkaction1024. If the action finishes without error and yields a non-null PassportID, addcontrol builds touch rects for rows 1 and 2, and the bottom bar is added. In every other outcome nothing is built. That covers an error, which sets the name_Txt326 prompt, and a successful finish whose getPassportID returns null. The comment in that branch says so plainly: with a null ID no row can be touched. The action field is then nulled, and nothing ever queues another Action1024 while the screen stays open.

Key input has the same limit. The post-decrement and post-increment expressions in refresh only ever move editIndex between 1 and 2, and the comment there spells out that cycle. checkLogin handles only states 1 and 2, and pointerPressed only passes indexes 1 and 2 on to it. Row 0, the ID row, is drawn with its label and its right-hand image, but it is never a target.

After a failed fetch, the confirm key runs checkPwd. With no passwords entered it stops at the missing-password message. With a matching pair it reaches the PassportID null check and shows name_Txt326 again. Nothing in the screen leads back to a working state. Since LoginScreen opens this screen with a fresh instance, leaving and re-entering probably works. But that detour is exactly what the user should not need.

The natural home for the retry is the row that shows the missing value. The screen already treats rows as indexed targets: drawScreen skips the 0xffc82c box for the row equal to editIndex, touch rects carry a component index, and checkLogin dispatches on that index. So I make index 0 a real state while no ID is known. checkLogin gets a case 0 that queues a new ID request, but only when PassportID is null and no Action1024 is already pending. That guard matters because taps still reach pointerPressed while the request is in flight, even though refresh ignores keys then.

I considered a separate key or another bottom bar entry. The bottom bar is built from fixed strings in MyString, and I can't add a label without inventing text. A row that is already drawn and already highlighted by editIndex needs no new strings and no new layout.

Queuing the request goes into a small private helper. It clears the touch rects, resets the prompt timer, shows the name_Txt320 prompt (the same one loadRes shows while PassportID is null), and pushes a new Action1024 to the HTTP thread. Clearing the rects stops a second tap on row 0 from doing anything until the outcome is known. Resetting time means a failure prompt that follows gets its full 32-refresh display, rather than starting from whatever count an earlier prompt left behind. I leave loadRes alone: it queues the action even when an ID is already known, and routing it through the helper would change that.

For touch I add a second private helper that mirrors addcontrol. It sets the same focus region (x 0, y startY, full screen width, half the screen height less the bottom bar height). Then it adds a single rect at column magin + rectW + stringWidth, at startY, Rightwidth wide and rectHeight high, carrying index 0. That matches what addcontrol would produce for i = 0, so the hit area lines up with the drawn row.

Like addcontrol, it reads bottombar.getBottomH(). That is safe here, because bottombar is only set to null in checkPwd's success path, which requires a non-null ID, and in releaseRes.

In checkaction1024, the no-error path gets an else that builds the retry rect when getPassportID returns null. The error path builds it only when PassportID is still null. I keep that second condition because loadRes could in principle run again after an ID is known. In that case an error should leave the existing password rects alone, exactly as it does now. When an ID does arrive, addcontrol replaces the retry rect, since it starts with removeAllRect. editIndex is moved from 0 back to 1, so the highlight and fire key land on a password row again. I also correct the branch comment, which would otherwise still claim no row can be touched.

The key navigation in refresh becomes explicit arithmetic with a lower bound. That bound is 0 while PassportID is null and 1 otherwise. Up goes to 2 when editIndex is at or below the bound, and otherwise steps down by one. Down goes back to the bound when editIndex is at or above 2, and otherwise steps up by one.

With the bound at 1, this reproduces today's cycle. Up from 1 gives 2, up from 2 gives 1, down from 2 gives 1, and down from 1 gives 2. So a user with an ID sees no difference, and the old comment about wrapping gets rewritten to describe the new rule.

Without an ID, things change. Up from the initial 1 now gives 0, where today it gives 2. Up from 0 gives 2, and down from 2 gives 0. Fire on 0 then reaches checkLogin(0) and queues the request.

In pointerPressed, the two identical if statements for indexes 1 and 2 collapse into one call to checkLogin with the component index. checkLogin itself decides which states do something, and states other than 0, 1 and 2 still do nothing. Index 0 only exists as a rect while PassportID is null, so a tap there never reaches checkLogin once an ID is known. And even if it did, the guard in case 0 would ignore it.

Some things stay as they are. checkPwd still refuses with name_Txt326 when the ID is missing. Confirm still sets name_Txt327 before validating. Cancel still returns to LoginScreen. Dialog 3 still opens for both password rows. Behaviour with a known ID is unchanged: the rect geometry from addcontrol, the draw code and the bottom bar handling are all untouched.

The one visible change for a user with an ID is none at all. For a user without one, the ID row joins the key cycle and becomes tappable. I update the header comment and the checkLogin note so they describe this.

A test should pin down a few things. With a failing Action1024, the screen should stay a RegistScreen, and a fire press after one up press should queue a second Action1024. A repeated tap while that request is pending should not queue a third. When the retry returns an ID, the ID should be drawn, editIndex should be back on row 1, and up and down should again move only between the two password rows.

@@ -3,7 +3,9 @@
  * confirm-password rows whose text comes from GameActivity.context.input. loadRes loads and scales
  * the row images, sets the row spacing, creates the bottom bar and queues an Action1024 on the
  * HTTP thread. refresh then polls that action, and once it yields a PassportID the two touchable
- * password rects are built. Each refresh handles at most one of these: a pending Action1024, a
+ * password rects are built. If it fails or yields no ID, the ID row becomes touchable and joins
+ * the up/down cycle instead, so fire or a tap on it queues a new Action1024 without leaving the
+ * screen. Each refresh handles at most one of these: a pending Action1024, a
  * pending Action1003, an expiring prompt, or key input. Confirming runs checkPwd, which queues an
  * Action1003; on success the ID is saved under "PassportID" and the screen switches to
  * LoginScreen.
@@ -115,14 +117,22 @@
 			if (action1024.NoError()) {
 				PassportID = action1024.getPassportID();
 				// The password rects and the bottom bar are added only when an ID came back; with
-				// a null ID no row can be touched.
+				// a null ID only the ID row can be touched, to ask for the ID again.
 				if (PassportID != null) {
 					addcontrol();
 					addComponent(bottombar);
+					if (editIndex == 0) {
+						editIndex = 1;
+					}
+				} else {
+					addRetryRect();
 				}
 				prompt = null;
 			}else{
 				prompt = new PromptLayer(mStr.name_Txt326);
+				if (PassportID == null) {
+					addRetryRect();
+				}
 			}
 			action1024 = null;
 		}
@@ -169,6 +179,34 @@
 			mRect.setcomponentIndex(i);
 		}
 	}
+
+	/**
+	 * Builds a single touchable rect over the ID row, carrying index 0, so a failed ID request
+	 * can be queued again. Region and column match addcontrol, so bottombar must be non-null.
+	 */
+	private void addRetryRect() {
+		removeAllRect();
+		x = 0;
+		y = startY;
+		width = getScreenWidth();
+		height = (getScreenHeight() >> 1) - bottombar.getBottomH();
+		Rect mRect = new Rect(magin + rectW + stringWidth, startY,
+				Rightwidth, rectHeight);
+		addRect(mRect);
+		mRect.setcomponentIndex(0);
+	}
+
+	/**
+	 * Queues a new Action1024 for the ID. The rects are cleared until it finishes, and the prompt
+	 * timer restarts so a following error prompt gets its full time.
+	 */
+	private void requestPassportID() {
+		removeAllRect();
+		time = 0;
+		prompt = new PromptLayer(mStr.name_Txt320);
+		action1024 = new Action1024();
+		gm.getHttpThread().pushIntoStack(action1024);
+	}
 	
 	public boolean checkComponentFocus(int x, int y) {
 		boolean isFocuse = false;
@@ -191,8 +229,15 @@
 	 * @param state
 	 */
 	public void checkLogin(int state) {
-		// Both password rows open dialog 3; any other state does nothing.
+		// The ID row asks for the ID again while none is known; both password rows open
+		// dialog 3; any other state does nothing.
 		switch (state) {
+		case 0:
+			// A request that is still pending is not queued a second time.
+			if (PassportID == null && action1024 == null) {
+				requestPassportID();
+			}
+			break;
 		case 1:
 			GameActivity.context.createDialog((byte) 3);
 			break;
@@ -421,12 +466,8 @@
 		if (this.checkcomponentEligible()) {
 			isAction = FIRE_KEY;
 			editIndex = this.getComponentIndex();
-			if (this.getComponentIndex() == 1) {
-				this.checkLogin(this.getComponentIndex());
-			}
-			if (this.getComponentIndex() == 2) {
-				this.checkLogin(this.getComponentIndex());
-			}
+			// checkLogin decides which rows act: 0 retries the ID, 1 and 2 open the dialog.
+			this.checkLogin(this.getComponentIndex());
 		}
 	}
 
@@ -449,13 +490,13 @@
 				prompt = null;
 			}
 		} else {
+			// The ID row joins the cycle only while no ID is known, so editIndex cycles between
+			// 0 and 2 without an ID and between 1 and 2 once one is known.
+			int firstRow = PassportID == null ? 0 : 1;
 			if (key.keyUpShort == 1) {
-				// Post-decrement wraps the value: 1 compares true and becomes 2, and 2 compares
-				// false and becomes 1. The down branch mirrors this, so editIndex only cycles
-				// between 1 and 2.
-				editIndex = editIndex-- <= 1 ? 2 : editIndex;
+				editIndex = editIndex <= firstRow ? 2 : editIndex - 1;
 			} else if (key.keyDownShort == 1) {
-				editIndex = editIndex++ >= 2 ? 1 : editIndex;
+				editIndex = editIndex >= 2 ? firstRow : editIndex + 1;
 			} else if (key.keyFireShort == 1) {
 				this.checkLogin(editIndex);
 			} else if (key.keyConfirmShort == 1) {
